Every read and delete on the Oracle_弹药实力 endpoints needs a JSON request body. The filtered list, the paged list and the Excel export are POST-only, and batch delete reads its ids from a DELETE body. That means a browser link or a plain download URL cannot fetch the sheet. Clients and proxies that drop DELETE bodies cannot delete at all, and a record cannot be addressed by a plain path. These endpoints should also work with query or path parameters, call the same service operations, and leave today's body-based calls working unchanged.

The controller is a thin CRUD layer. Each handler binds its input and hands it to the injected service unchanged. Apart from `queryById`, every handler that takes structured input reads it from a request body. `deleteByIds` is a `@DeleteMapping` whose `List<String>` comes from `@RequestBody`. `pageInfo`, `queryList` and `exportExcel` are `@PostMapping` handlers whose DTOs are also `@RequestBody`. The only handler that reads the query string is `queryById`, and only because its `String id` has no binding annotation.

The body requirement limits what clients can do. A browser can follow a link or navigate to a URL, and that sends a GET with no body. Today `exportExcel` cannot be triggered that way, although it exists to stream a sheet into the response. A front end has to build a POST, receive the bytes and turn them into a download by hand. The same applies to `queryList` and `pageInfo` when someone wants a bookmarkable or shareable filtered view. `deleteByIds` has a different problem. Bodies on DELETE are allowed, but some HTTP clients and intermediaries strip them or refuse to send them. For those callers the endpoint cannot be used.

Two requests show the gap. First, `DELETE /system/zzllBdDyslOracleTemp/deleteByIds?ids=1,2` with no body. It matches `deleteByIds`, but `@RequestBody` is required by default, so Spring rejects the request as unreadable with a 400 and `removeByIds` is never called. Second, `GET /system/zzllBdDyslOracleTemp/exportExcel?...`. No GET mapping exists for that path, only the POST one, so Spring answers 405 Method Not Allowed. After the change, the first request reaches `removeByIds` with the list `["1", "2"]`. The second binds the query parameters into a `ZzllBdDyslOracleTempDTO` and calls `exportExcel(dto, response)` exactly as the POST variant does.

I keep the existing handlers and add siblings beside them. Changing the existing handlers would break every current caller that posts JSON. A single handler that accepts either a body or parameters would need `@RequestBody(required = false)` plus merge logic, and that blurs which source wins. Separate handlers keep each binding rule simple. The service layer already has everything needed, so each new handler is one call to a method the controller already uses: `removeByIds`, `getById`, `pageInfo`, `queryList` and `exportExcel`. Nothing new is needed below the controller.

For batch delete I add a second `@DeleteMapping` on the same `/deleteByIds` path with `params = "ids"`, reading `@RequestParam("ids") List<String>`. Spring picks the mapping with the extra params condition when the parameter is present, because it is more specific. Otherwise it falls back to the body handler, so existing callers see no difference. Spring's conversion gives a `List<String>` both from a comma-separated value like `ids=1,2` and from repeated `ids=1&ids=2`. A request that carries both an `ids` parameter and a body goes to the parameter variant and the body is ignored. I accept that, because otherwise a mixed request would have to be merged by some rule. An empty `?ids=` probably converts to an empty list and reaches the service as is. That matches how an empty JSON array is passed on today, so the service's handling of empty input stays the single place that decides.

For the lookup by id I add `GET /queryById/{id}` with `@PathVariable("id")`. This pattern is distinct from the existing `/queryById`, which has no trailing segment, so the two never collide. The path form also needs a non-empty segment, so unlike the query-string form it can never pass `null` to `getById`. That is a small improvement for callers who switch to it. The existing form keeps its current behaviour, including passing `null` when the parameter is missing.

For `pageInfo`, `queryList` and `exportExcel` I add `@GetMapping` handlers on the same paths that bind the DTO with `@ModelAttribute`. Reusing the paths is clean because the existing mappings are POST-only, so method matching alone separates old from new. I keep the names distinct (`pageInfoByQuery`, `queryListByQuery`, `exportExcelByQuery`) rather than overloading. That keeps stack traces, operation logs and the generated API documentation readable. Each also gets its own `@ApiOperation` value so the two variants are told apart in the docs.

Model-attribute binding does not behave exactly like Jackson, and that is the main edge case. Query parameters bind through setters and Spring's conversion service, not through the JSON mapper. The DTOs are probably plain beans with setters, so simple string and numeric filters bind the same way. Date or time fields may need a format annotation on the DTO to bind from a query string, and that still has to be checked against the DTO classes. Nested objects would need dotted parameter names. This is a property of the new variants only. The POST handlers keep using the JSON body exactly as before.

Another difference is how an empty request behaves. A POST to `exportExcel` with no body fails today because the body is required. A GET to the same path with no parameters binds a DTO whose fields are all unset, which is what the POST variant gets from `{}`. In other words, a bare GET exports without filters. That is the natural meaning of a plain download link, and it goes through the same service method, so whatever limits the service applies to an unfiltered export still apply.

The path variable has one more edge. Depending on the Spring version's suffix-pattern settings, a segment like `12.xlsx` could be cut at the dot. Ids in this table are probably plain keys without dots, and callers with unusual ids can keep using the query-string form. Validation does not change. None of the new handlers adds `@Validated`, which matches the existing read handlers. The page DTO is still passed on with its paging values as sent, and I say so in the new handler's comment.

Operation logging stays consistent. Each new handler carries the same `@Log` title and business type as its body-based counterpart, so both variants of an operation appear under one label in the log. The GET variants of `queryList` and `exportExcel` share one DTO type, just like their POST versions. One set of query parameters can therefore drive both the list request and the download link, which is the practical reason for exposing them together.

Some comments become wrong and need fixing. The comment in `deleteByIds` says the ids arrive in the DELETE body "not as query parameters". That is no longer true of the endpoint as a whole, so I reword it to say this variant reads the body and requests with an `ids` parameter go to the sibling handler. The file header describes the controller only in terms of the body-based handlers, so I add a sentence on the query-string and path variants. The other existing comments still hold: `queryById` still reads `?id=`, and `exportExcel` still shares its DTO type with `queryList`.

Two imports are needed, `ModelAttribute` and `PathVariable`, both from the Spring web annotations package the file already imports from. No new libraries or service methods are involved.

Tests should cover the following. `DELETE /deleteByIds?ids=1,2` and `DELETE /deleteByIds?ids=1&ids=2` both call `removeByIds` with `["1","2"]`. `DELETE /deleteByIds` with a JSON array body and no parameter still reaches the body handler. `GET /queryById/12` calls `getById("12")`, and `GET /queryById?id=12` still does too. `GET /queryList`, `GET /pageInfo` and `GET /exportExcel` with a filter parameter pass a DTO with that field set. The POST forms of all three keep working unchanged with JSON bodies.

@@ -5,6 +5,11 @@
  * ResponseVO, so every check beyond bean validation happens there. queryList and exportExcel take
  * the same DTO type, so one filter object can drive both the on-screen list and the downloaded
  * sheet.
+ *
+ * For clients that cannot send a request body, the read endpoints also answer GET with their DTO
+ * bound from query parameters, a single record can be fetched by path, and batch delete also
+ * accepts its ids as a query parameter. These variants call the same service methods as the
+ * body-based ones, which keep working unchanged.
  */
 package com.cysalia.system.controller;
 
@@ -32,6 +37,8 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,7 +73,24 @@
     @ApiOperation(value = "根据id集合删除", notes = "根据id集合删除")
     @DeleteMapping("/deleteByIds")
     public ResponseVO deleteByIds(@RequestBody List<String> ids) {
-        // The ids arrive as a JSON array in the DELETE body, not as query parameters. An empty or
+        // This variant reads the ids from a JSON array in the DELETE body. Requests that carry an
+        // ids query parameter go to deleteByIdsParam instead. An empty or repeated list goes to
+        // the service unchanged.
+        return zzllBdDyslOracleTempService.removeByIds(ids);
+    }
+
+    /**
+     * 根据id集合删除(查询参数)
+     *
+     * @param ids idList
+     * @return 删除结果
+     */
+    @Log(title = "Oracle_弹药实力-根据id集合删除", businessType = "删除")
+    @ApiOperation(value = "根据id集合删除(查询参数)", notes = "ids以查询参数传递, 如 ?ids=1,2 或 ?ids=1&ids=2")
+    @DeleteMapping(value = "/deleteByIds", params = "ids")
+    public ResponseVO deleteByIdsParam(@RequestParam("ids") List<String> ids) {
+        // For clients and proxies that drop DELETE bodies. Spring splits a comma-separated value
+        // and also collects repeated ids parameters. As with the body variant, an empty or
         // repeated list goes to the service unchanged.
         return zzllBdDyslOracleTempService.removeByIds(ids);
     }
@@ -117,6 +141,21 @@
     }
 
     /**
+     * 根据id查询详情(路径参数)
+     *
+     * @param id id
+     * @return 查询结果
+     */
+    @Log(title = "Oracle_弹药实力-根据id查询详情", businessType = "查询")
+    @ApiOperation("根据id查询详情(路径参数)")
+    @GetMapping("/queryById/{id}")
+    public ResponseVO<ZzllBdDyslOracleTempVO> queryByIdPath(@PathVariable("id") String id) {
+        // The id is the last path segment: /queryById/12 gives "12". The pattern needs a
+        // non-empty segment, so this variant never hands the service a null id.
+        return zzllBdDyslOracleTempService.getById(id);
+    }
+
+    /**
      * 分页查询数据
      *
      * @param pageDTO 分页对象
@@ -132,6 +171,21 @@
     }
 
     /**
+     * 分页查询数据(查询参数)
+     *
+     * @param pageDTO 分页对象
+     * @return 查询结果
+     */
+    @Log(title = "Oracle_弹药实力-分页查询列表", businessType = "查询")
+    @ApiOperation(value = "分页查询列表(查询参数)", notes = "以查询参数传递分页及查询条件")
+    @GetMapping("/pageInfo")
+    public ResponseVO<IPage<ZzllBdDyslOracleTempVO>> pageInfoByQuery(@ModelAttribute ZzllBdDyslOracleTempPageDTO pageDTO) {
+        // Same service call as the POST variant, with the page DTO bound from query parameters
+        // instead of a JSON body. As there, the paging values are passed on without validation.
+        return zzllBdDyslOracleTempService.pageInfo(pageDTO);
+    }
+
+    /**
      * 条件查询
      *
      * @param queryDTO 查询对象
@@ -141,6 +195,21 @@
     @ApiOperation(value = "条件查询列表", notes = "按条件查询集合")
     @PostMapping("/queryList")
     public ResponseVO<List<ZzllBdDyslOracleTempVO>> queryList(@RequestBody ZzllBdDyslOracleTempDTO queryDTO) {
+        return zzllBdDyslOracleTempService.queryList(queryDTO);
+    }
+
+    /**
+     * 条件查询(查询参数)
+     *
+     * @param queryDTO 查询对象
+     * @return 查询结果
+     */
+    @Log(title = "Oracle_弹药实力-条件查询列表", businessType = "查询")
+    @ApiOperation(value = "条件查询列表(查询参数)", notes = "以查询参数传递查询条件")
+    @GetMapping("/queryList")
+    public ResponseVO<List<ZzllBdDyslOracleTempVO>> queryListByQuery(@ModelAttribute ZzllBdDyslOracleTempDTO queryDTO) {
+        // The filter is bound from query parameters. Without any, every field stays unset, as
+        // with an empty JSON object on the POST variant.
         return zzllBdDyslOracleTempService.queryList(queryDTO);
     }
 
@@ -174,4 +243,19 @@
         zzllBdDyslOracleTempService.exportExcel(dto, response);
     }
 
+    /**
+     * 导出excel表格(查询参数)
+     *
+     * @param dto 查询条件
+     * @param response 响应
+     */
+    @Log(title = "Oracle_弹药实力-导出excel表格", businessType = "导出excel")
+    @ApiOperation(value = "导出excel表格(查询参数)", notes = "以查询参数传递查询条件, 可直接作为下载链接")
+    @GetMapping("/exportExcel")
+    public void exportExcelByQuery(@ModelAttribute ZzllBdDyslOracleTempDTO dto, HttpServletResponse response) {
+        // Lets a plain link download the sheet. The query parameters bind into the same DTO type
+        // that queryListByQuery takes, so one query string serves both the list and the download.
+        zzllBdDyslOracleTempService.exportExcel(dto, response);
+    }
+
 }
